The background-jobs tests prove that each enabled feature starts its alarm, receiver or service. They barely prove that a job stays quiet when it should. Nothing shows that a boot with every optional feature off starts only what always runs. Nothing shows that auto kill with screen-off boost off leaves the screen receiver unregistered. Nothing shows that the memory monitor opens no dialog while memory is still plentiful. The only out-of-range frequency checked is the one just past the table. A regression that turns features on when they are off would pass unnoticed. Add these quiet-path cases.

The suite is built around positive effects. The settings test checks a box and expects an alarm, the receiver or ShakeService to appear. The boot test enables AUTO_KILL, MEMORY_MONITOR and SHAKE_KILL and expects four alarms plus a started service. The low-memory test lowers free memory to 800000 and expects MemoryDialogActivity to start. Each of these proves the "on" direction. Apart from a few spots, the suite does not prove that a job is left alone when the settings or the figures say it should be.

There are a few places where the "off" direction is already checked. Unchecking AUTO_KILL leaves no AutoKiller alarm. Unchecking MEMORY_MONITOR leaves no MemoryMonitor alarm. A second MemoryMonitor run while the dialog flag is set starts nothing. The frequency test ends by putting "9" and asserting no AutoKiller alarm. Those are good, but they cover a narrow slice. The most likely regressions in code like this are a missing preference check in a boot receiver, or a start routine that registers the screen receiver unconditionally. Neither would be caught today.

I want one coherent addition: cases that pin down what the background jobs do not do. I don't want to reshape the existing tests. Each new case reuses the file's own helpers: Inputs.alarms(), fire, screenReceiverRegistered, and the application shadow's started-service and started-activity queues. I also keep to settings keys and intents the file already drives.

First, the frequency table. The method is named autoKillFrequenciesOneToEightSetTheAlarmAndOthersSetNone, yet "others" is represented only by "9", the value just above the table. The value just below, "0", is equally an edge and is not checked. I turn the final check into a loop over "0" and "9". Each iteration writes the value, calls A.startAutoKillAlarmManager and asserts that the AutoKiller entry is null. Every earlier iteration stops its alarm, and an out-of-range start schedules nothing, so neither run can see a leftover alarm. I keep to numeric strings. A non-numeric value might throw, and that is a different question from "outside the table". Today "0" is unpinned; afterwards it must give null just as "9" does. I also update the comment above that check so it names both ends.

Second, the screen receiver when screen-off boost is already off. The existing settings test shows one path. AUTO_KILL is checked while AUTO_BOOST_SCREENOFF still has its default, and the receiver appears. Then AUTO_BOOST_SCREENOFF is unchecked, and the receiver goes away but the alarm stays, because SettingsActivity stops auto kill and then restarts it on that key. That strongly suggests the start routine itself consults the screen-off preference. No test starts auto kill while the preference is already off.

A new test covers that case. It opens the settings screen and unchecks AUTO_BOOST_SCREENOFF first. Its default must be on, since checking AUTO_KILL in the other test registered the receiver, so the change listener fires. With AUTO_KILL still off, that change causes no restart. The test then checks AUTO_KILL and expects the hourly alarm, 3600000 ms, with no registered receiver. Checking AUTO_BOOST_SCREENOFF again should register the receiver and keep the same 3600000 ms alarm. That pins both halves of the rule from a starting point the existing test never reaches.

Third, boot with the optional features switched off. The boot test's comment says the notification alarm appears even though SHOW_NOTIFICATION was not written, and KeepAlive is scheduled too. So there is a core that always runs at boot and a part governed by settings. A new test writes AUTO_KILL, MEMORY_MONITOR and SHAKE_KILL as false. It sends ACTION_BOOT_COMPLETED and idles the main looper, as the existing test does.

Under those settings I expect only KeepAlive at 600000 and UpdateNotification at 120000. The expected string is "{.broadcastreceiver.KeepAlive=600000, .broadcastreceiver.UpdateNotification=120000}", which keeps the same key order the existing four-alarm string shows. I also expect no started service and no registered screen receiver. The test then fires KeepAlive. In the existing test, firing it starts ShakeService again, which is probably conditional on SHAKE_KILL; this case checks that. The test expects that firing KeepAlive still starts no service and adds no AutoKiller or MemoryMonitor alarm.

I write the three booleans explicitly instead of relying on defaults. The defaults of AUTO_KILL and MEMORY_MONITOR are probably false, given that the settings screen shows "{}" once the notification is unchecked. Spelling them out makes the test independent of that.

Fourth, the memory monitor with plenty of memory. The setup stores a total of 4000000 and free memory of 1000000, which is 25%. The low-memory test says it lowers free memory to 800000, which is 20%, "so it opens the dialog". That implies the setup figure does not open it. The threshold probably lies somewhere between those two. I don't assert where exactly.

A new test enables MEMORY_MONITOR, keeps the setup's 1000000 and sends the MemoryMonitor intent straight to its receiver. It then waits the same way the existing "second run" check does, with a 500 ms sleep and an idle of the main looper, because the monitor's work runs in the background. It asserts that no activity was started and that SharDatabase.isRunningMemoryDialog() is false. At 800000 the low-memory test expects MemoryDialogActivity. At 1000000 the new test expects nothing started and the flag clear.

The negative checks need care. A null from getNextStartedActivity or getNextStartedService proves little if it is read before the background work has had a chance to run. That is why I reuse the sleep-and-idle pattern the file already trusts for its one negative activity check. Polling with Inputs.waitFor doesn't suit here, because there is nothing positive to wait for. The boot and settings cases are different. The existing tests assert on them straight after a broadcast and an idle, or after a preference change, so the same immediacy is safe there.

I considered other ways to cover the off-paths. One was to fold them into the existing tests, for example appending the screen-off-first sequence to the long settings test. That test already walks through several keys, and its state after the AUTO_KILL section is frequency "1" with screen-off boost off. Starting from a fresh activity gives a clearer starting point, and a failure names its cause. Similarly, the boot off-path could be a parameter of the existing boot test, but the two assert different alarm sets, and separate methods read better in this file's style.

I also considered checking that a screen-off broadcast with auto boost vibrate disabled does not vibrate. That depends on how ScreenReceiver reads its settings, which I'd have to guess, so I leave it out. Cases whose expected behaviour follows only from the comments and assertions already in the file are the ones worth adding.

The header comment describes what the suite covers, so it gains a sentence saying the suite also checks the quiet paths. It covers boot with features off, screen-off boost off before auto kill starts, frequencies outside the table and the monitor with memory to spare. Nothing existing is loosened: every current assertion stays as it is. The change is confined to this test file, and no production name changes.

@@ -6,7 +6,10 @@
  * interval in milliseconds. fire triggers alarms by that same name, and screenReceiverRegistered
  * scans the application's registered receivers. Static state in ScreenReceiver and A is reset
  * before each test, because it outlives a single test. Tests whose work runs in the background
- * poll with Inputs.waitFor or waitForBoost instead of asserting at once.
+ * poll with Inputs.waitFor or waitForBoost instead of asserting at once. Besides what each enabled
+ * feature starts, the suite checks the quiet paths: a boot with the optional features off, screen-off
+ * boost already off when auto kill starts, frequencies on either side of the table, and a memory
+ * monitor run while memory is still plentiful.
  */
 package com.valsalix.booster;
 
@@ -144,6 +147,22 @@
     }
 
     @Test
+    public void autoKillWithScreenOffBoostAlreadyOffRegistersNoReceiver() {
+        SettingsActivity screen = Robolectric.setupActivity(SettingsActivity.class);
+        // Screen-off boost is turned off first, while AUTO_KILL is still off, so nothing restarts.
+        ((CheckBoxPreference) screen.findPreference("AUTO_BOOST_SCREENOFF")).setChecked(false);
+        ((CheckBoxPreference) screen.findPreference("AUTO_KILL")).setChecked(true);
+        // Auto kill starts its hourly alarm but leaves the screen receiver unregistered.
+        assertEquals(3600000L, (long) Inputs.alarms().get(".broadcastreceiver.AutoKiller"));
+        assertFalse(screenReceiverRegistered());
+        // Turning screen-off boost back on restarts auto kill, which now registers the receiver and
+        // keeps the same alarm.
+        ((CheckBoxPreference) screen.findPreference("AUTO_BOOST_SCREENOFF")).setChecked(true);
+        assertTrue(screenReceiverRegistered());
+        assertEquals(3600000L, (long) Inputs.alarms().get(".broadcastreceiver.AutoKiller"));
+    }
+
+    @Test
     public void autoKillFrequenciesOneToEightSetTheAlarmAndOthersSetNone() {
         // Frequencies "1" to "8" map in order to these minutes, checked as milliseconds: "1" gives
         // 5 × 60000 = 300000 and "8" gives 360 × 60000 = 21600000.
@@ -155,10 +174,12 @@
             // Stopped after each check, so every start begins with no earlier AutoKiller alarm.
             A.stopAutoKillAlarmManager();
         }
-        settings.edit().putString("AUTO_KILL_FREQUENCY", "9").commit();
-        A.startAutoKillAlarmManager();
-        // "9", one past the table, schedules no alarm at all.
-        assertNull(Inputs.alarms().get(".broadcastreceiver.AutoKiller"));
+        // "0", one before the table, and "9", one past it, schedule no alarm at all.
+        for (String outside : new String[]{"0", "9"}) {
+            settings.edit().putString("AUTO_KILL_FREQUENCY", outside).commit();
+            A.startAutoKillAlarmManager();
+            assertNull(Inputs.alarms().get(".broadcastreceiver.AutoKiller"));
+        }
     }
 
     @Test
@@ -182,6 +203,24 @@
         fire(".broadcastreceiver.KeepAlive");
         assertEquals(120000L, (long) Inputs.alarms().get(".broadcastreceiver.UpdateNotification"));
         assertEquals(ShakeService.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void bootAndKeepAliveLeaveDisabledFeaturesOff() {
+        // The optional features are written off explicitly rather than left to their defaults.
+        settings.edit().putBoolean("AUTO_KILL", false).putBoolean("MEMORY_MONITOR", false).putBoolean("SHAKE_KILL", false).commit();
+        app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the core remains: KeepAlive every 600000 ms and the notification every 120000 ms.
+        assertEquals("{.broadcastreceiver.KeepAlive=600000, .broadcastreceiver.UpdateNotification=120000}", Inputs.alarms().toString());
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertFalse(screenReceiverRegistered());
+
+        // Firing KeepAlive must not start what the settings keep off either.
+        fire(".broadcastreceiver.KeepAlive");
+        assertNull(shadowOf(app()).getNextStartedService());
+        assertNull(Inputs.alarms().get(".broadcastreceiver.AutoKiller"));
+        assertNull(Inputs.alarms().get(".broadcastreceiver.MemoryMonitor"));
     }
 
     @Test
@@ -224,6 +263,20 @@
     }
 
     @Test
+    public void plentifulMemoryOpensNoDialog() throws Exception {
+        settings.edit().putBoolean("MEMORY_MONITOR", true).commit();
+        // The setup's 1000000 free of 4000000 is 25%, above the 800000 that opens the dialog in the
+        // next test.
+        app().sendBroadcast(new Intent(app(), MemoryMonitor.class));
+        // Nothing positive can be polled for, so the run gets the same sleep and idle as the
+        // second monitor run in the next test.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(SharDatabase.isRunningMemoryDialog());
+    }
+
+    @Test
     public void lowMemoryOpensTheDialogOnceAndItsBoostRunsTheWidgetsBoost() throws Exception {
         settings.edit().putBoolean("MEMORY_MONITOR", true).commit();
         // Free memory is lowered to 800000 before MemoryMonitor runs, so it opens the dialog.
